The control panel's screen tests only ever switch the hide settings on, so nothing shows that switching them off again tells the server and brings back the hidden selectors and legends. The server entry checks are also thin. Nothing covers leaving the dialog without confirming it, and nothing reopens the dialog to see what a save or a refused entry actually stored. These tests should check all of that. They should also share the repeated dialog and login-screen checks, so that a mistake in how settings are undone or stored does not go unnoticed.

The hide-settings test opens Settings and clicks the disabled-selector setting and then the legends setting. After each click it waits for the stand-in server to log the pair of flags the client sent, ending at hideDisabledSelectors=true hideSelectorLegends=true. It then returns to the panel and waits for the grid to drop to two children. It checks that Echo Test's talk and listen legends are INVISIBLE. That covers only one direction. A client that could hide selectors but never show them again would pass this suite, and so would a client that kept sending true after a second click. Nothing here exercises the way back.

The server entry tests have a similar gap. serverEntrySavesWhatTheLoginScreenThenShows types new values, confirms, and then looks only at the login screen after logOut. The refusal test types two bad ports, checks the toast for each, and then looks at the login screen. Neither test reopens the dialog, so nothing checks what the dialog offers on its next opening. No test covers backing out of the dialog after typing valid values. That case matters because a preference that stores the text as it is typed, instead of on the positive button, would save values the user never confirmed.

The first addition is a test that clicks each hide setting twice. I want every step pinned on the server side, so I wait for all four log lines in order: true/false, then true/true, then false/true after the disabled-selector setting is clicked again, and finally false/false. Each of these matches the existing comment that every click toggles one setting and sends both flags together. The third line is the one that shows a second click really clears a flag while the other flag stays set. The existing test never produces that line.

To check the grid, I need a baseline. The displayed child count depends on button size and screen space, and the existing hide test never records it. So the new test waits until Echo Test appears in the grid, then stores grid().getChildCount() before opening Settings. After backToPanel it waits until the count returns to that stored value. This compares the grid against itself and does not assume any total number of selectors.

The legends need a similar approach. In the hidden state, getChildAt(1) is Echo Test only because Bob and Carol have dropped out. Once they come back, the position is no longer known. A fixed index would be a guess, so I find the selector by the text in its textViewSelectorName. A small helper walks the grid's children and returns the one with that name, or null while none is shown. The null return lets it serve as the wait condition before the baseline is taken and again after returning to the panel. With the legends setting off, both legends should be View.VISIBLE. That is the opposite of the INVISIBLE the existing test asserts, and it is what a grid that never hid them would show.

The four-step await also has a weakness. If the client already reports both flags false when it logs in, the final false/false wait may be satisfied by that earlier line. It still does no harm, because the grid and legend waits after backToPanel check the effect directly. The false/true line cannot predate the test, so the toggle-back is still proven on the server side.

For the server dialog, the open-and-cast pair and the two EditText lookups appear in every test. I fold them into two helpers. One clicks pref_server_dialog and returns the latest AlertDialog. The other asserts the address and port a dialog shows. A third helper asserts the address and port fields of the login screen, replacing the pairs of long lines at the end of both existing tests. The values they check stay the same: "127.0.0.2" and "4321" after a save, and "127.0.0.1" with the server's port after refusals. The existing tests lose no check.

The save test gains one step. After the positive button and the pump, it reopens the dialog and expects 127.0.0.2 and 4321, then dismisses it with dismiss() so nothing is confirmed twice. After that it returns to the panel as before. This pins down that the values really reached storage before logout, rather than only being handed to the login screen some other way.

The refusal test gains a check at the top of each loop turn. When the dialog opens, it must show 127.0.0.1 and the server's port. On the first turn that repeats what the save test checks at its start. On the second turn it shows that the "43a1" refusal stored nothing, not even the valid address typed next to it. That agrees with the closing comment that a bad port refuses the whole entry. For "99999999999" the final login check still covers it. Today, "43a1" followed by the toast is all the test knows. With the change, the next opening also has to show 127.0.0.1 and the original port.

The new cancel test logs in and opens the dialog. It types 127.0.0.2 and 4321, both of which the save test shows are acceptable, and then calls cancel() on the dialog instead of pressing a button. Reopening must show 127.0.0.1 and the server's port. After backToPanel and logOut, the login screen must show the same. Using cancel() models the back key or a tap outside the dialog, and it needs nothing from the dialog beyond what AlertDialog itself provides. Relying on a negative button would assume a button this file never shows the dialog having.

Opening a second dialog leaves it showing, so both the save test and the cancel test dismiss the reopened one before backToPanel. This keeps the activity in the same state the existing tests leave it in. The refusal loop needs no dismiss, because each turn ends with the positive button as it does today.

I considered widening the display-settings test to cover the other style choices. That would require colours and drawables that this file does not show anywhere, so I leave it alone. The selector helper uses grid(), which comes from the base class, so it is an instance method. The dialog-assert and login-assert helpers touch nothing of the instance and are static, like the existing text helper. No new imports are needed, because View, TextView, EditText and AlertDialog are already imported.

The header comment currently says settings are checked by their effect on three things. It does not mention undoing settings or reopening the server dialog. I add a sentence for both, so it still describes what the file checks.

@@ -5,6 +5,8 @@
  * against audio echoed at a known PCM rate, and About against the company string array and the
  * logo. Settings are checked by their effect on three things: the grid's layout and colours, the
  * client options sent to the server, and the server address the login screen shows after logOut.
+ * Hide settings are also turned off again and checked for undoing their effect, and the server
+ * entry dialog is reopened to see what a save, a refused entry or a cancelled one left stored.
  */
 package com.lorlelio.vcom.android;
 
@@ -131,26 +133,52 @@
     }
 
     @Test
+    public void hideSettingsTurnedOffAgainBringBackTheGridAndLegends() throws Exception {
+        logInAlice();
+        pumpUntil("Echo Test in the grid", 5000, () -> selectorNamed("Echo Test") != null);
+        // The grid as it is with nothing hidden, to be restored once both settings are off again.
+        int shown = grid().getChildCount();
+        ActivityController<Preferences> settings = openFromMenu(R.id.menuItemSettings, Preferences.class);
+        clickPreference(settings.get(), R.string.pref_hide_disabled_selector);
+        awaitServerLog("alice: CLIENT_OPTIONS from client, hideDisabledSelectors=true hideSelectorLegends=false");
+        clickPreference(settings.get(), R.string.pref_hide_selector_legends);
+        awaitServerLog("alice: CLIENT_OPTIONS from client, hideDisabledSelectors=true hideSelectorLegends=true");
+        // A second click turns a setting back off, and the other flag stays as it was.
+        clickPreference(settings.get(), R.string.pref_hide_disabled_selector);
+        awaitServerLog("alice: CLIENT_OPTIONS from client, hideDisabledSelectors=false hideSelectorLegends=true");
+        clickPreference(settings.get(), R.string.pref_hide_selector_legends);
+        awaitServerLog("alice: CLIENT_OPTIONS from client, hideDisabledSelectors=false hideSelectorLegends=false");
+        backToPanel(settings);
+        pumpUntil("Bob and Carol (offline) shown again", 5000,
+            () -> grid().getChildCount() == shown && selectorNamed("Echo Test") != null);
+        // Echo Test's place depends on what is shown, so it is found by name rather than position.
+        View echo = selectorNamed("Echo Test");
+        assertEquals(View.VISIBLE, echo.findViewById(R.id.textViewTalkLegend).getVisibility());
+        assertEquals(View.VISIBLE, echo.findViewById(R.id.textViewListenLegend).getVisibility());
+    }
+
+    @Test
     public void serverEntrySavesWhatTheLoginScreenThenShows() throws Exception {
         startServer();
         logIn("alice", "alice");
         ActivityController<Preferences> settings = openFromMenu(R.id.menuItemSettings, Preferences.class);
-        clickPreference(settings.get(), R.string.pref_server_dialog);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openServerDialog(settings.get());
         EditText address = (EditText) dialog.findViewById(R.id.editTextServerName);
         EditText port = (EditText) dialog.findViewById(R.id.editTextServerPort);
         // The dialog opens filled with the address and port used at login.
-        assertEquals("127.0.0.1", address.getText().toString());
-        assertEquals(String.valueOf(server.getPort()), port.getText().toString());
+        assertDialogShows(dialog, "127.0.0.1", String.valueOf(server.getPort()));
         address.setText("127.0.0.2");
         port.setText("4321");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump(100);
+        // Opened again, the dialog offers what was just saved.
+        AlertDialog reopened = openServerDialog(settings.get());
+        assertDialogShows(reopened, "127.0.0.2", "4321");
+        reopened.dismiss();
+        pump(100);
         backToPanel(settings);
         // The saved values only show up on the login screen after logging out.
-        LorlelioLogin login = logOut();
-        assertEquals("127.0.0.2", ((EditText) login.findViewById(R.id.editTextServerAddress)).getText().toString());
-        assertEquals("4321", ((EditText) login.findViewById(R.id.editTextServerPort)).getText().toString());
+        assertLoginShows(logOut(), "127.0.0.2", "4321");
     }
 
     @Test
@@ -161,8 +189,9 @@
         // One value is not a number at all, and the other exceeds both the port range and the int
         // range (2147483647).
         for (String typed : new String[] {"43a1", "99999999999"}) {
-            clickPreference(settings.get(), R.string.pref_server_dialog);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openServerDialog(settings.get());
+            // No refused entry is stored, so every opening shows the values used at login.
+            assertDialogShows(dialog, "127.0.0.1", String.valueOf(server.getPort()));
             ((EditText) dialog.findViewById(R.id.editTextServerName)).setText("127.0.0.2");
             ((EditText) dialog.findViewById(R.id.editTextServerPort)).setText(typed);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -174,8 +203,27 @@
         LorlelioLogin login = logOut();
         // The login screen keeps the original address as well as the port, so a bad port refuses
         // the whole entry.
-        assertEquals("127.0.0.1", ((EditText) login.findViewById(R.id.editTextServerAddress)).getText().toString());
-        assertEquals(String.valueOf(server.getPort()), ((EditText) login.findViewById(R.id.editTextServerPort)).getText().toString());
+        assertLoginShows(login, "127.0.0.1", String.valueOf(server.getPort()));
+    }
+
+    @Test
+    public void serverEntryLeftWithoutConfirmingChangesNothing() throws Exception {
+        startServer();
+        logIn("alice", "alice");
+        String port = String.valueOf(server.getPort());
+        ActivityController<Preferences> settings = openFromMenu(R.id.menuItemSettings, Preferences.class);
+        AlertDialog dialog = openServerDialog(settings.get());
+        ((EditText) dialog.findViewById(R.id.editTextServerName)).setText("127.0.0.2");
+        ((EditText) dialog.findViewById(R.id.editTextServerPort)).setText("4321");
+        // Both values would be accepted, but backing out of the dialog stores neither of them.
+        dialog.cancel();
+        pump(100);
+        AlertDialog reopened = openServerDialog(settings.get());
+        assertDialogShows(reopened, "127.0.0.1", port);
+        reopened.dismiss();
+        pump(100);
+        backToPanel(settings);
+        assertLoginShows(logOut(), "127.0.0.1", port);
     }
 
     /** Opens a list setting and picks the entry at the index. */
@@ -185,6 +233,36 @@
         pump(100);
     }
 
+    /** Opens the server entry dialog of the settings screen. */
+    private AlertDialog openServerDialog(Preferences screen) {
+        clickPreference(screen, R.string.pref_server_dialog);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the address and port that the server entry dialog is filled with. */
+    private static void assertDialogShows(AlertDialog dialog, String address, String port) {
+        assertEquals(address, ((EditText) dialog.findViewById(R.id.editTextServerName)).getText().toString());
+        assertEquals(port, ((EditText) dialog.findViewById(R.id.editTextServerPort)).getText().toString());
+    }
+
+    /** Checks the address and port that the login screen is filled with. */
+    private static void assertLoginShows(LorlelioLogin login, String address, String port) {
+        assertEquals(address, ((EditText) login.findViewById(R.id.editTextServerAddress)).getText().toString());
+        assertEquals(port, ((EditText) login.findViewById(R.id.editTextServerPort)).getText().toString());
+    }
+
+    /** The grid's selector shown under the name, or null while none is. */
+    private View selectorNamed(String name) {
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            View child = grid().getChildAt(i);
+            TextView label = (TextView) child.findViewById(R.id.textViewSelectorName);
+            if (label != null && name.equals(label.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
